Going through logs with the native logger hook is costly when the match set is large. Retrieval by filter hands back the whole result as one array, so a caller that wants only the first interesting entry still pays for every match. Span retrieval avoids that, but each caller has to keep its own offsets and decide when the list is exhausted.

Callers should be able to process matching logs one at a time, holding only a bounded number at once, and stop early without fetching the rest. Existing retrieval calls and existing implementers of the interface must keep working unchanged.

Retrieval is the expensive part of this interface. The filtered retrieval is described as returning all logs of a type between two times, and its caller receives the result as a single Log[]. Nothing reaches the caller until the last matching log is in that array, and all of them are held together. For a wide time range that is the hot path I want to relieve.

The multi-class retrieval is described in the same terms, only over several classes. LoggerTasklet uses that form and its summary variant. I leave both as they are, because their callers expect one combined result. What I can do is say in the comment that the result is one array, so that someone choosing a method sees the cost.

The building block for something cheaper already exists. jniRetrieveSpan takes an offset and a logsCount along with the filters, so a caller can ask for a slice. The interface stops there, though: a caller has to advance the offset, recognise the end and remember to stop. That is easy to get subtly wrong, and it makes the single big array the tempting choice.

I therefore add visitLogs, which drives jniRetrieveSpan and passes each log to a small callback, SpanVisitor. The callback returns true to continue and false to stop. Once it returns false no further native call is made, which is where the saving lies for a search. For a full pass the gain is memory: the method itself keeps only the current span, provided the visitor does not hold on to the logs.

Take 250 matching logs where the caller wants the third one. Through the full retrieval, with no limit set, 250 Log objects come back and 247 of them are never looked at. With visitLogs, offset 0 and spanSize 100, one span of 100 is fetched, the visitor returns false on the third log, and the method returns 3. The other 150 are never requested.

If the same visitor never stops, the spans start at 0, 100 and 200 and yield 100, 100 and 50 logs. A fourth call at offset 250 yields nothing, and the method returns 250. At most 100 logs sit in the array in use, against 250 before. The price is four native calls in place of one, so this is not automatically faster for a complete pass over a small result, and I say in the comment how spanSize trades one against the other.

That fourth call could be avoided by treating a span shorter than spanSize as the last one. I decide against it. If the native side ever caps a request below what was asked, the shortcut would silently drop the remainder. Advancing by the number of logs actually received and ending on an empty span is right in both cases, for one extra call at the end of a full pass. A null span is treated as empty, since the interface does not say which of the two marks the end.

A limit on the full retrieval is the other option the program suggests, because the wrapper passes an eventCount to it. A cap has to be chosen before anything has been seen, however. Too low and the wanted log is missed, too high and the waste returns. Stopping from inside the visitor needs no such guess.

I make the method a default one. LoggerNativeHookImpl and LoggerNativeHookImplWrapper both implement the interface, and a new abstract method would break them. Because the default body goes through jniRetrieveSpan on the same object, the wrapper's own handling of a span still applies to every slice. This needs a Java 8 source level or later, which should be checked in the build. Existing callers gain nothing until they move over, since their calls are untouched.

Offsets have a known weakness: the list can change between two calls. If logs are added or purged during the walk, positions move and an entry can be seen twice or skipped. I document that instead of trying to hide it, and point callers who need the result of a single call to jniRetrieve. The starting offset is the caller's, and I only add to it, so the method makes no assumption of its own about where the numbering begins.

A spanSize below 1 can never make progress, so it is rejected with an IllegalArgumentException before any native call. An HException from a retrieval or from the visitor passes straight through. The options value and all filters go unchanged into every call. The method frees nothing: logs reach the visitor just as the span call returned them. Whether data blocks behind those logs need releasing is probably the same question as for a direct span call, and it should be confirmed before the first caller moves over.

A test can use a stub hook whose jniRetrieveSpan serves slices of a fixed array and records its arguments. It should pin the offsets 0, 100, 200 and 250 for the full pass, a single call when the visitor stops on the third log, the returned counts 250 and 3, and that a stub capping each span at 40 still delivers every log. A null first span should give 0, a non-zero starting offset should be carried into each call, and a spanSize of 0 should throw without touching the stub.

@@ -7,6 +7,9 @@
 /**
  * Defines general native logger interface class. 
  * 
+ * The retrieve methods return their whole result in one array. Callers that
+ * go through many logs, or that may stop before the last one, should use
+ * {@link #visitLogs visitLogs}, which fetches the logs span by span.
  */
 public interface LoggerNativeHook
 {
@@ -31,6 +34,8 @@
     /**
      * Retrieves of all logs of the given type falling within the given start
      * time and end time. The given string matcher is used to filter results.
+     * The whole result is returned in one array; see
+     * {@link #visitLogs visitLogs} for going through it in spans.
      * 
      * @param logClass byte.        Class of logs to retrieve.
      * @param logType byte.         Type of logs to retrieve.
@@ -59,7 +64,8 @@
     /**
      * Retrieves of all logs of the given classes and type falling within the
      * given start time and end time. The given string matcher is used to
-     * filter results.
+     * filter results. The logs of all given classes are returned in one
+     * array; {@link #visitLogs visitLogs} goes through one class in spans.
      * 
      * @param logClasses byte[].    Classes of logs to retrieve.
      * @param logType    byte.      Type of logs to retrieve.
@@ -94,7 +100,8 @@
 
     /**
      * Retrieves a number of logs starting at a certain position in the
-     * logger list matching a set of filtering criteria.
+     * logger list matching a set of filtering criteria. Each call yields one
+     * span; {@link #visitLogs visitLogs} goes through consecutive spans.
      *
      * @param logClass Byte         Class of logs to retrieve.
      * @param logType byte.         Type of logs to retrieve.
@@ -125,6 +132,63 @@
                     throws HException;
 
     /**
+     * Passes the logs matching a set of filtering criteria to a visitor, one
+     * at a time, until the visitor stops or no logs are left. The logs are
+     * fetched with jniRetrieveSpan, whose filtering parameters apply here
+     * too; no further span is fetched once the visitor has stopped.
+     *
+     * Logs added or purged between two spans shift the offsets, so that a
+     * log may be visited twice or missed. Use jniRetrieve where the result
+     * of a single call is needed. This method does not free any log blocks.
+     *
+     * @param offset long           The offset into the list of filtered
+     *                                logs to start from.
+     * @param spanSize long         The number of logs to fetch at a time, at
+     *                                least 1. Larger spans need fewer native
+     *                                calls, smaller ones hold fewer logs.
+     * @param options long          Options constraining the operation.
+     * @param visitor SpanVisitor   Receives the logs.
+     *
+     * @return long. Number of logs passed to the visitor.
+     */
+    public default long visitLogs( Byte logClass, Byte logType, Short user,
+                                   Date startTime, Date endTime,
+                                   LogBlockFilter[] logBlockFilters,
+                                   byte[] logBlockIds, String logIdMatcher,
+                                   long offset, long spanSize, long options,
+                                   SpanVisitor visitor )
+                    throws HException
+    {
+        if ( spanSize < 1 )
+        {
+            throw new IllegalArgumentException( "spanSize: " + spanSize );
+        }
+
+        long visited = 0;
+        while ( true )
+        {
+            Log[] span = jniRetrieveSpan( logClass, logType, user,
+                                          startTime, endTime,
+                                          logBlockFilters, logBlockIds,
+                                          logIdMatcher, offset + visited,
+                                          spanSize, options );
+            // A short span need not be the last one, only an empty one is.
+            if ( span == null || span.length == 0 )
+            {
+                return visited;
+            }
+            for ( int i = 0; i < span.length; i++ )
+            {
+                visited++;
+                if ( !visitor.visitLog( span[i] ) )
+                {
+                    return visited;
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches a log header given a Log ID.
      * 
      * @param   logId String            Log ID.
@@ -180,4 +244,20 @@
      * @return boolean. <b>true</b> if library is loaded.
      */
     public boolean isLibraryLoaded();
+
+    /**
+     * Receives the logs fetched by visitLogs.
+     */
+    public interface SpanVisitor
+    {
+        /**
+         * Processes one log.
+         * 
+         * @param log Log.          Log to be processed.
+         *
+         * @return boolean. <b>true</b> to go on, <b>false</b> to stop.
+         */
+        public boolean visitLog( Log log )
+                        throws HException;
+    }
 }
